The rate prompt records two things when it closes: a "don't show again" flag and the time of the last dismissal. Nothing here ever reads them back, so show() always displays the prompt. Every caller that wants to respect the user's choice, or wait between prompts, has to know the preference keys and repeat that logic. The prompt should offer a way to be shown only when it is due: never after the user opted out, and otherwise only once a caller-chosen interval has passed since it was last dismissed. Callers should also be able to check this without showing anything, and plain show() must keep working as it does today.

Today the class builds an AlertDialog in its constructor and has a single public entry point, show(), which calls mDialog.show() with no conditions. The dismiss listener writes System.currentTimeMillis() under the BAHO_BERISH_SANASI key. The "don't show again" button writes true under BOSHQA_BAHO_BERISHNI_KORSATMA before dismissing. Both values are written in this file, but the file never uses them. The code that creates the prompt does new DialogRate(context).show(), so whatever decides whether the prompt is due lives outside this class, probably next to that call. If that check is missing, the prompt appears even after the user asked not to see it again.

The two preference keys are the class's own bookkeeping, so the class should also be what reads them. I want one method that answers "is the prompt due?" and one that shows the dialog only if it is. show() stays exactly as it is, so the existing call still compiles and still shows the prompt unconditionally.

The rule I settle on is this. If the opt-out flag is true, the prompt is never due. If no dismissal time has been stored yet, getLong returns the default 0L, which means the prompt has never been dismissed, so it is due. Otherwise it is due when the time since the stored value is at least the interval the caller passes in. I let the caller pass the interval in milliseconds instead of hard-coding a period. How long to wait between prompts is a product choice, and the class has no constant for it today.

There is one edge case around the clock. If the device clock was set back after a dismissal, the stored time lies in the future and the elapsed time is negative. A plain elapsed >= interval comparison would then hide the prompt until the clock catches up, which could take weeks. I treat a negative elapsed time as due, because a stored value from the future cannot be trusted. The opt-out flag is still checked first, so this case can never bring the prompt back for someone who declined. A negative or zero interval simply makes the prompt due whenever the user has not opted out, which is a sensible result.

The check needs a Context to resolve the key strings and get the preferences. Callers may want to ask before they build the dialog at all, so the check becomes a static isDue(Context, long). The instance method showIfDue(long) uses the context the dialog was built with. For that I keep the constructor's context in a new private final field, mContext. I could instead make showIfDue take a Context parameter, but that would let a caller pass a different context from the one the dialog was built with, and the constructor already has the right one. showIfDue returns whether it actually showed the dialog, so a caller can tell the two outcomes apart.

Reading and writing must use the same preferences file, or the check would look at the wrong place. Both listeners currently spell out PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()). I move that into a private static getPreferences(Context) and use it in both listeners and in isDue. That way the writer and the reader cannot drift apart. Nothing stored changes: the same keys, types and values are written as before, so saved data and any outside code that reads these keys are unaffected.

The writes use apply(), which commits to disk in the background. Android's SharedPreferences updates its in-memory copy immediately on apply(), so calling isDue right after a dismissal already sees the new timestamp or flag. Nothing extra is needed for ordering. The "don't show again" path also writes the flag before dismiss(), so the timestamp write that follows does not matter for the decision. The flag alone makes isDue return false.

Here are two examples with an interval of 604800000 ms, which is seven days. First, the user tapped "later" three days ago, so the stored time is now minus 259200000. The present code shows the prompt whenever show() is called. Under the new lines, isDue computes an elapsed time of 259200000, which is less than 604800000, so it returns false, and showIfDue returns false without showing anything. Second, the user pressed "don't show again" a year ago. Today show() still displays the prompt. With the new lines, isDue returns false because the flag is true, however much time has passed. On a fresh install nothing is stored, the timestamp reads as 0L, and isDue returns true on the first call.

The header comment describes what the class does, so it needs a sentence saying that a caller can ask for the prompt only when it is due, based on those two preferences. The inline comment above setView, which says that show() only displays the dialog built here, is still true and stays as it is. The new methods get short Javadoc that states the rule, including that a prompt never dismissed counts as due.

A test should cover these cases: true with empty preferences; false when the flag is set, even with an old timestamp; false just below the interval and true exactly at it, since the comparison is >=; and true when the stored time is in the future. Together they fix the boundary and the ordering of the checks. A second test should check that showIfDue returns false and leaves the dialog hidden when isDue is false, and that show() still displays the dialog regardless of the stored values.

@@ -2,7 +2,9 @@
  * Shows a prompt asking the user to rate the app, built once in the constructor and shown on
  * demand. One button opens the app page, one just closes, and one stores a boolean preference
  * before closing. Every dismissal, including the cancel button, saves the current time under a
- * second preference key.
+ * second preference key. A caller may instead ask for the prompt only when it is due: never after
+ * the user chose not to see it again, and otherwise only once a given interval has passed since it
+ * was last dismissed.
  */
 package com.galvanor.muslimakundaligi.views;
 
@@ -19,8 +21,10 @@
 
 public class DialogRate {
     AlertDialog mDialog;
+    private final Context mContext;
 
     public DialogRate(final Context context) {
+        mContext = context;
         init(context);
     }
 
@@ -58,8 +62,7 @@
         view.findViewById(R.id.dont_show_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences =
-                        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                SharedPreferences preferences = getPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 // The flag is written before dismiss, so the dismiss listener then saves the time
                 // as well.
@@ -73,8 +76,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SharedPreferences preferences =
-                        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                SharedPreferences preferences = getPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong(context.getString(R.string.BAHO_BERISH_SANASI),System.currentTimeMillis()).apply();
             }
@@ -87,4 +89,39 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the dialog only if the user has not chosen "don't show again" and at least
+     * minIntervalMillis have passed since the dialog was last dismissed.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showIfDue(long minIntervalMillis) {
+        if (!isDue(mContext, minIntervalMillis)) {
+            return false;
+        }
+        mDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the prompt should be shown again, without building the dialog. A prompt that
+     * was never dismissed counts as due, and so does one whose saved time lies in the future.
+     */
+    public static boolean isDue(Context context, long minIntervalMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(context.getString(R.string.BOSHQA_BAHO_BERISHNI_KORSATMA), false)) {
+            return false;
+        }
+        long lastDismissed = preferences.getLong(context.getString(R.string.BAHO_BERISH_SANASI), 0L);
+        if (lastDismissed == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDismissed;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
 }
